The saved-game test only ever agrees to the two questions about a slot: overwrite it, or load it over the running game. Nothing checks that declining is safe, although that is when a player could lose a save or the game in progress. Cover refusal of both questions, and check that agreeing to overwrite really rewrites the file and does not just show the notice.

The test saves into the first slot, saves there again, sees the question in `messages[34]` and answers it with button 0. Later it sees the load question in `messages[35]` and answers that with button 0 too. Button 1 is never tapped on either question. A program that wrote the file before asking, or loaded whatever the answer, would pass. The second save is also judged only by the notice in `messages[33]`, so a notice without a write would pass as well.

For the overwrite I need a way to tell whether the file was written. Comparing contents is weak, because the game is probably still paused there and a second save would then hold much the same bytes. Instead I give the slot file an old modification time, 1000000000000, and check that `setLastModified` succeeded. After a No the time must still be exactly that and no message may be on screen. The question must then come up again on the same taps, and after a Yes the time must be later. I also read the map name back once more, so the rewritten file is known to start as a save should. As an example, if a No wrote the slot anyway, the present lines never notice, since they never say No; with the new ones `lastModified()` gives today's time instead of 1000000000000 and the test fails.

For the load I take the frame and the units while the question is up, answer No, wait a second and expect both unchanged. That only means something if the game stands away from the saved frame, so I first require it to be more than 20 frames past `frame`. The check after a real load expects less than `frame + 20`, so the two ranges cannot overlap. With a saved frame of 100 and a game paused at 180, a No that loaded anyway would bring the frame to somewhere near 100, and the comparison with 180 fails. Today the same fault goes unseen.

Both refusals go into the existing run and not into a test of their own, because the slot, the paused game and the saved frame are already there, and a separate test would repeat the long way to them. Each refusal is followed by the same question again, so the existing Yes and every check after it stay in force. This relies on the slot list staying open after a No, which is probably so, as the same taps already work after the first notice; it still has to be checked by running the test. The same goes for button 1 being No on these two boxes.

The waits inside `answer` should be enough for the box to go away; the extra second after declining the load gives a late load time to show. No import is needed, and `newProcess()`, which `ReplayPlayTest` calls on a new instance of this class, is not affected.

@@ -144,12 +144,24 @@
 		answer(h, 0);	// the notice
 		File slot = new File(h.game.getFilesDir(), "save[0].xmf");
 		assertEquals(map()._name, new Buffer(slot.getPath()).readString());
-		// the same slot again: it asks first
+		// an old date on the file tells whether it is written again
+		long old = 1000000000000L;
+		assertTrue(slot.setLastModified(old));
+		// the same slot again: it asks first, and No leaves the file alone
 		h.tap(240, 101);
 		h.tap(200, 263);
 		assertEquals(GameData.sharedData.messages[34], message(h));
+		answer(h, 1);
+		assertNull(message(h));
+		assertEquals(old, slot.lastModified());
+		// asked once more, Yes writes it
+		h.tap(240, 101);
+		h.tap(200, 263);
+		assertEquals(GameData.sharedData.messages[34], message(h));
 		answer(h, 0);
 		assertEquals(GameData.sharedData.messages[33], message(h));
+		assertTrue(slot.lastModified() > old);
+		assertEquals(map()._name, new Buffer(slot.getPath()).readString());
 		answer(h, 0);
 		h.tap(280, 263);	// close the slots
 		h.idle(500);
@@ -160,6 +172,19 @@
 		assertFalse(saved.equals(units()));
 		menuItem(h, 0);	// Pause again: a load from the paused game still runs to the saved frame
 		menuItem(h, 2);
+		h.tap(240, 101);
+		h.tap(200, 263);
+		assertEquals(GameData.sharedData.messages[35], message(h));
+		// No loads nothing: the paused game stands where it stood
+		int paused = map()._frame;
+		List<String> standing = units();
+		assertTrue(paused > frame + 20);	// well past the saved frame: a load would show
+		answer(h, 1);
+		h.idle(1000);
+		assertNull(message(h));
+		assertEquals(paused, map()._frame);
+		assertEquals(standing, units());
+		// asked once more, Yes loads it
 		h.tap(240, 101);
 		h.tap(200, 263);
 		assertEquals(GameData.sharedData.messages[35], message(h));
